When a plate is read from the plain (non-navigation) JSON layout, its charging preference is all or nothing. If the charge range or the pile list is missing or unreadable, the whole preference is discarded, including the parts that were fine. A pile entry that is not a plain integer is worse, because reading the plate then fails with an exception. Each part should stand on its own: a bad range uses the usual 20 and 90, a missing pile list is empty, and unusable pile entries are skipped. Well-formed preferences must read exactly as they do now.

The charging preference in the plain layout arrives as a string that holds nested JSON: a mileage, a charge object with a start and an end, a pile array and an optional brand pile. The code builds a `ChargingPreferImpl` inside an `also` block, and `chargingPrefer` is assigned only once that block has finished. So anything that throws partway through costs the plate every part of the preference, not just the part that was bad.

Two parts can throw on quite ordinary input. The range is read with `optString(PlateConstants.chargeKey)` and the result goes straight into `JSONObject(this)`. When the key is absent, `optString` gives an empty string, and parsing that raises a `JSONException`. The pile list follows the same pattern: `JSONArray(chargeJson.optString(PlateConstants.pileKey))` throws when there is no pile key. The existing comments describe both outcomes, so the behaviour is known, but it is hardly what a user who set a mileage would want.

This sits oddly beside the care taken a few lines further on. An empty or non-numeric start already becomes 20 and an empty or non-numeric end already becomes 90. The intent is clearly that a poor range falls back to those values, yet if the object around the two bounds is missing, the fallback is never reached. I read that as an oversight about where the exception lands rather than a decision to reject the preference.

The pile entries have a different and sharper problem. Each one is taken with `pileListJson.opt(index) as Int`. If the entry is a string such as "3", or a JSON null, that cast raises a `ClassCastException`. It is not a `JSONException`, which is the only kind the surrounding comment says leaves the preference at its default, so it goes on out of the plate reading altogether. One odd entry in an optional list then costs the caller the plate number and everything else.

Take a preference with a start of "35", an end of "80" and no pile list. Under the present lines the range is read correctly, then `JSONArray("")` throws and `chargingPrefer` stays at its default, so 35 and 80 are lost. Under the new lines the range is still 35 and 80, the pile list is empty, and the preference is assigned.

Now take a valid range with a pile array of 1 followed by the string "3". Today the first entry is accepted and the second raises the `ClassCastException`. Afterwards the list is 1 and 3, because a string that holds a whole number is as usable here as it already is for the bounds. With the entries 1, null and 5, the null is skipped and the list is 1 and 5, in the order they came.

I considered simply widening the catch around the block to cover the cast failure. That would stop the exception from escaping, but it would still throw away a good mileage and a good range because of one pile entry, which is the other half of the complaint. The failure has to be contained where it happens, so the range and the pile list each get a small private function with its own handling of `JSONException`.

I also considered `optJSONObject` and `optJSONArray`, which return null instead of throwing. They would accept a nested object or array but not one that has been encoded as a string, and the present code handles both because it goes through `optString` and parses the text again. Some producer may well rely on the string form, so I keep that route and guard the parse instead.

For the pile entries, `optInt` is tempting since it coerces and never throws. Its fallback is 0, though, and a 0 in the list would look like a real pile type that nobody chose. Skipping the entry is more honest. I accept an `Int` as it is, try `toIntOrNull` on a `String`, and leave everything else out. That excludes decimals too, which I prefer to truncating a value into a different one.

The bounds become simpler on the way. `toIntOrNull` already returns null for an empty string, so the separate `TextUtils.isEmpty` checks add nothing, and a single fallback per bound gives the same result. "35" still gives 35, while "" and "abc" still give 20 for the start and 90 for the end. With those checks gone, `TextUtils` has no remaining use in this code, and its import can go. The two fallback numbers get names, since they now also serve for a range that is missing altogether.

A missing range or pile list is an ordinary case, so the empty string is handled before any parsing and prints nothing. A value that is present but does not parse still has its stack trace printed, in keeping with the `printStackTrace` habit here. I leave the outer string alone: if it is not a JSON object at all, there is nothing to salvage and `chargingPrefer` keeps its default. The comment above the block has to say so, because its present wording about missing keys becomes false.

There is one consequence a caller can notice beyond the rescued parts. A preference string that is just an empty object yields nothing today, since the missing range throws. It will now yield a preference with the default mileage, 20, 90 and no piles. I think that is right, because the mileage read already supplies `PlateConstants.defaultMileage` when its key is absent, but anyone who treats an unset preference as a signal should be checked.

Nothing shifts for input that is well formed. A nested range with numeric bounds passes through the same `optString` and `toIntOrNull` steps, and an array of plain integers is appended in order as before. I return an `ArrayList<Int>` for the piles, the same type that `arrayListOf<Int>()` produces now, so the assignment to `preferImpl.pileList` needs no other adjustment. The brand pile handling after it is untouched.

Tests should pin down each part separately: a missing range with a good pile list, a good range with a missing pile list, and a range that is present but unparseable. For the piles I would cover plain integers, a numeric string, a null and a word in one array, and check both the contents and the order. A range whose start is bad while its end is good should keep the good end. Last, a malformed outer string should still leave the preference at its default, and a complete preference should read the same as today.

@@ -9,7 +9,6 @@
 package com.baidu.navisdk.impl.phoneplate.helper
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.baidu.navisdk.BNaviModuleManager
 import com.baidu.navisdk.api.plate.constant.PlateConstants
 import com.baidu.navisdk.api.plate.data.PlateDataDetail
@@ -23,6 +22,10 @@
 import org.json.JSONObject
 
 object PlateDataHelper : PlateHelper<PlateDataDetail>() {
+    // Charge range used when a bound, or the whole range, is missing or unreadable.
+    private const val DEFAULT_CHARGE_START = 20
+    private const val DEFAULT_CHARGE_END = 90
+
     override fun saveToLocal(plateInfo: PlateInfo) {
         // Any PlateInfo that is not a PlateDataDetail is dropped silently and nothing is written.
         if (plateInfo !is PlateDataDetail) {
@@ -114,51 +117,18 @@
                 // strings, a pile array, and an optional brandPile.
                 val preferStr = plateJson.optString(PlateConstants.newEnergyExtKey)
                 if (!preferStr.isNullOrEmpty()) {
-                    // chargingPrefer is assigned only after the also block finishes. Any
-                    // JSONException inside it (a malformed outer string, a missing charge or pile
-                    // key that yields "" and fails to parse) leaves chargingPrefer at its default.
+                    // Only a malformed outer string leaves chargingPrefer at its default. The
+                    // charge range and the pile list each fall back on their own, so a missing or
+                    // unreadable part does not discard the others.
                     try {
                         val chargeJson = JSONObject(preferStr)
                         chargingPrefer = CarPlateInfoImpl.ChargingPreferImpl().also { preferImpl ->
                             preferImpl.chargePrefer =
                                 chargeJson.optInt(PlateConstants.mileageKey, PlateConstants.defaultMileage)
-                            val rangeStrs =
-                                chargeJson.optString(PlateConstants.chargeKey).run {
-                                    JSONObject(this).run {
-                                        Pair(optString(PlateConstants.startKey), optString(PlateConstants.endKey))
-                                    }
-                                }
-                            // An empty or non-numeric start falls back to 20. For example, "35"
-                            // gives 35, while "" or "abc" gives 20.
-                            val rangeStr = rangeStrs.first ?: "20"
-                            val start = if (TextUtils.isEmpty(rangeStr)) {
-                                20
-                            } else {
-                                rangeStr.toIntOrNull() ?: 20
-                            }
-                            // The end value follows the same rule with 90 as its fallback.
-                            val endStr = rangeStrs.second ?: "90"
-                            val end = if (TextUtils.isEmpty(endStr)) {
-                                90
-                            } else {
-                                endStr.toIntOrNull() ?: 90
-                            }
+                            val (start, end) = parseChargeRange(chargeJson)
                             preferImpl.chargeStart = start
                             preferImpl.chargeEnd = end
-                            // The pile list is stored as a string and parsed again, so "[1,3]"
-                            // becomes [1, 3]. A missing key yields "", which throws and discards
-                            // the whole preference.
-                            val pileListJson = JSONArray(chargeJson.optString(PlateConstants.pileKey))
-                            val pileList = arrayListOf<Int>().also { list ->
-                                if (pileListJson.length() > 0) {
-                                    for (index in 0 until pileListJson.length()) {
-                                        // add(index, …) appends in order because index always
-                                        // equals the list's current size.
-                                        list.add(index, pileListJson.opt(index) as Int)
-                                    }
-                                }
-                            }
-                            preferImpl.pileList = pileList
+                            preferImpl.pileList = parsePileList(chargeJson)
                             // brandPile is set only when the key exists, so otherwise it keeps its
                             // default.
                             if (chargeJson.has(PlateConstants.brandPileKey)) {
@@ -175,6 +145,57 @@
         // A new instance is always returned; when parsing fails it is partially filled rather than
         // null.
         return plate
+    }
+
+    /**
+     * Returns the start and end of the charge range, which may be a nested object or its string
+     * form. A missing or unreadable range gives both defaults. A bound that is empty or not a
+     * whole number gives its own default only; for example "35" and "abc" give 35 and 90.
+     */
+    private fun parseChargeRange(chargeJson: JSONObject): Pair<Int, Int> {
+        val rangeStr = chargeJson.optString(PlateConstants.chargeKey)
+        val rangeJson = if (rangeStr.isNullOrEmpty()) {
+            JSONObject()
+        } else {
+            try {
+                JSONObject(rangeStr)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                JSONObject()
+            }
+        }
+        val start = rangeJson.optString(PlateConstants.startKey).toIntOrNull() ?: DEFAULT_CHARGE_START
+        val end = rangeJson.optString(PlateConstants.endKey).toIntOrNull() ?: DEFAULT_CHARGE_END
+        return Pair(start, end)
+    }
+
+    /**
+     * Returns the pile list in its stored order, so "[1,3]" becomes [1, 3]. A missing or
+     * unreadable list gives an empty one. Whole numbers written as strings are accepted, and any
+     * other entry is skipped.
+     */
+    private fun parsePileList(chargeJson: JSONObject): ArrayList<Int> {
+        val pileList = arrayListOf<Int>()
+        val pileStr = chargeJson.optString(PlateConstants.pileKey)
+        if (pileStr.isNullOrEmpty()) {
+            return pileList
+        }
+        try {
+            val pileListJson = JSONArray(pileStr)
+            for (index in 0 until pileListJson.length()) {
+                val pile = when (val item = pileListJson.opt(index)) {
+                    is Int -> item
+                    is String -> item.toIntOrNull()
+                    else -> null
+                }
+                if (pile != null) {
+                    pileList.add(pile)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return pileList
     }
 
     /**
